When a stored response head is damaged, readResponseHead gives very little to go on. A bad number throws a bare NumberFormatException that does not say which of the four numeric fields was wrong, and a header line without a colon is quoted without its position. A negative header count is accepted silently and yields a response with no headers. We want every malformed or truncated head to fail with the line number and the field expected there, and a negative header count to be rejected with IllegalArgumentException. Well-formed heads must read as before, and the written format must not change.

readResponseHead reads four numeric lines and then a number of header lines. The numeric lines are the status code, the sent time, the received time and the header count. Each one is a direct readUtf8LineStrict call followed by toInt or toLong. The existing comment already says that a non-numeric line throws NumberFormatException, so failing is intended. What is missing is any hint of where the failure happened.

Take a head whose first line is 200 and whose second line is abc. At present toLong throws a NumberFormatException with a message like For input string: "abc". The same message would appear if the bad text stood on the third line, and toInt would give much the same one for the first or fourth. Only the stack trace tells them apart, and that requires the matching source to be at hand.

The header count has a worse problem, because a wrong value there need not fail at all. If the fourth line is -1, toInt accepts it, and repeat(-1) runs its body zero times. The function then builds an HttpResponse with an empty header map and returns normally. Any header lines that follow stay unread in the source, so whoever reads from it next probably takes them for something else. A count written by writeResponseHead can never be negative, so a negative one always means damage.

Truncation is the third case. If the count is 3 but only two complete header lines follow, the third readUtf8LineStrict call fails. I expect it to throw EOFException, as a strict line read normally does, although that depends on BufferSource and still has to be checked. That exception cannot know that a header was expected, let alone which one of how many.

All three cases need the same piece of information, namely how many lines have been read so far and what the current one should contain. The simplest way to have that is to send every read through one small object that owns the counter. I therefore add a private class, ResponseHeadLines, which wraps the BufferSource and increases lineNumber on each read. Each call passes the name of the field it expects, and that name goes into the message if the call fails.

The alternative that the present code suggests is a try and catch around the whole body of readResponseHead. That would be shorter, but a single outer catch cannot tell which line failed without a counter kept beside it. It could also catch an exception that has nothing to do with parsing a line. Writing the line numbers by hand at each call is possible too, but the header loop needs a running count anyway, so a single counter is less error-prone.

The exception types should stay as they are, because a caller may already catch NumberFormatException or EOFException to discard a bad entry. For a bad number I throw a new NumberFormatException with the fuller message and attach the first one through initCause. The truncated case is treated in the same way with EOFException. Only EOFException is caught around the line read, so any other failure of the source passes through untouched. If BufferSource signals the end with some other type, that exception still propagates as it does today, only without the added position.

I keep toInt and toLong for the conversion and do not move to toIntOrNull. The catch in nextNumber then surrounds exactly the conversion that runs today, so the set of accepted texts cannot shift by accident. It also keeps the first exception available as the cause. The helper is a private inline function that takes the conversion as a lambda, which lets nextInt and nextLong share the message and the catch.

With these lines, the head with 200 and abc fails with Expected sent time on line 2 of response head but was "abc". The head with a fourth line of -1 fails with IllegalArgumentException and the text Negative header count on line 4 of response head: -1. For a count of 3 with two headers present, lines 5 and 6 are read normally. The next read then reports Response head ended on line 7, expected header 3 of 3, provided the source throws EOFException.

The check for a missing colon stays in the loop, since that is where the line is split. Its message still begins with Unexpected header: followed by the header text, and the position comes after it in parentheses. Anyone who searches for the old prefix still finds it. The exception type is IllegalArgumentException, the same as before.

Some oddities are not covered on purpose. A count of zero is valid and must still give an empty header map. A negative status code or time is still accepted, because writeResponseHead writes whatever number the HttpResponse holds, and the reader should not refuse what the writer produces. A count that is too small cannot be detected here either. The reader has no way of knowing whether the next bytes are a forgotten header or whatever legitimately follows the head.

The local variable statusLine holds an Int, and its name becomes confusing once line means a counted line of text in this function. I rename it to statusCode, which also matches the field name used in the message. It is passed to the code parameter of HttpResponse exactly as before, so the result does not change. One small cost is that the description of each header is built even when the read succeeds. For the handful of short strings in a head, I prefer that to passing a lambda into nextLine.

The writer's statements stay untouched, so heads that are already stored remain readable. However, the reader's messages now depend on the line order that writeResponseHead uses. I document that order on the writer, with line numbers, and say that the two functions have to change together. The comment at the top of the file also gains a clause about how malformed heads are reported. The old comment inside the reader gives way to a KDoc that lists the exceptions.

Tests should first pin the round trip, with a head that has a repeated header name and another that has no headers at all. Then each numeric line should be replaced in turn by non-numeric text, with a check on the exception type, the line number and the field name. A count of -1 must throw instead of returning a response. A header without a colon should report its own line, for example line 6 when it is the second header. A head cut off within its last header should confirm that EOFException is what BufferSource throws.

@@ -2,29 +2,40 @@
  * Writes a response head as line-based text and parses it back, and runs suspend blocks under a
  * timeout. writeResponseHead writes the code, the sent and received times, the header count and
  * one name:value line per header value. readResponseHead reads them in the same order into an
- * HttpResponse with no body fields. withTimeoutOrNull passes its block to runWithTimeout and turns
- * only its own timeout into null.
+ * HttpResponse with no body fields, and reports a malformed or truncated head with the line and the
+ * field it stopped at. withTimeoutOrNull passes its block to runWithTimeout and turns only its own
+ * timeout into null.
  */
 package unnamed
 
+import java.io.EOFException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Reads a head in the layout of [writeResponseHead] from [yw]. A malformed or truncated head is
+ * reported with the line, counted from 1 at the start of the head, and the field expected there.
+ *
+ * @throws NumberFormatException if one of the first four lines is not a number of its type.
+ * @throws IllegalArgumentException if the header count is negative or a header line has no colon.
+ * @throws EOFException if [yw] ends before the last header line is complete.
+ */
 internal fun readResponseHead(yw: BufferSource): HttpResponse {
-    // Each line is parsed strictly, and a non-numeric line makes toInt or toLong throw
-    // NumberFormatException.
-    val statusLine = yw.readUtf8LineStrict(Long.MAX_VALUE).toInt()
-    val sentAtMillis = yw.readUtf8LineStrict(Long.MAX_VALUE).toLong()
-    val receivedAtMillis = yw.readUtf8LineStrict(Long.MAX_VALUE).toLong()
+    val lines = ResponseHeadLines(yw)
+    val statusCode = lines.nextInt("status code")
+    val sentAtMillis = lines.nextLong("sent time")
+    val receivedAtMillis = lines.nextLong("received time")
     val headerMap = mutableMapOf<String, MutableList<String>>()
-    val numHeaders = yw.readUtf8LineStrict(Long.MAX_VALUE).toInt()
-    repeat(numHeaders) {
-        val header = yw.readUtf8LineStrict(Long.MAX_VALUE)
+    val numHeaders = lines.nextCount("header count")
+    repeat(numHeaders) { position ->
+        val header = lines.nextLine("header ${position + 1} of $numHeaders")
         val index = header.indexOf(':')
         if (index == -1) {
-            throw IllegalArgumentException("Unexpected header: $header")
+            throw IllegalArgumentException(
+                "Unexpected header: $header (line ${lines.lineNumber} of response head)"
+            )
         }
         val name = header.substring(0, index).trim()
         // Only the name is trimmed and lowercased. For example, "Content-Type: text/html" is
@@ -36,7 +47,7 @@
         }.add(value)
     }
     val responseObj = HttpResponse(
-        code = statusLine,
+        code = statusCode,
         sentAtMillis = sentAtMillis,
         receivedAtMillis = receivedAtMillis,
         headers = Headers(headerMap.toMap()),
@@ -44,6 +55,55 @@
         null
     )
     return responseObj
+}
+
+/**
+ * Reads the lines of one response head from [source] and counts them, so that a failure can name
+ * the line and what was expected on it.
+ */
+private class ResponseHeadLines(private val source: BufferSource) {
+    /** The number of the line read last, counted from 1. */
+    var lineNumber = 0
+        private set
+
+    fun nextInt(expected: String): Int = nextNumber(expected) { it.toInt() }
+
+    fun nextLong(expected: String): Long = nextNumber(expected) { it.toLong() }
+
+    fun nextCount(expected: String): Int {
+        val count = nextInt(expected)
+        if (count < 0) {
+            throw IllegalArgumentException(
+                "Negative $expected on line $lineNumber of response head: $count"
+            )
+        }
+        return count
+    }
+
+    fun nextLine(expected: String): String {
+        lineNumber++
+        return try {
+            source.readUtf8LineStrict(Long.MAX_VALUE)
+        } catch (e: EOFException) {
+            val failure = EOFException("Response head ended on line $lineNumber, expected $expected")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private inline fun <T> nextNumber(expected: String, parse: (String) -> T): T {
+        val line = nextLine(expected)
+        return try {
+            parse(line)
+        } catch (e: NumberFormatException) {
+            // The type stays NumberFormatException, only the message gains the position.
+            val failure = NumberFormatException(
+                "Expected $expected on line $lineNumber of response head but was \"$line\""
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
 
 fun annotationsOf(annotatable: Annotated, annotationsOwner: AnnotationsOwner): AnnotationsView =
@@ -117,6 +177,13 @@
     }
 }
 
+/**
+ * Writes the head of [ho] to [xw]. Line 1 is the status code, line 2 the sent time, line 3 the
+ * received time and line 4 the header count. One line per header value follows from line 5 on.
+ *
+ * [readResponseHead] names these lines and fields in its failures, so the order here and the order
+ * there have to change together.
+ */
 internal fun writeResponseHead(ho: HttpResponse, xw: BufferSink) {
     xw.writeDecimalLong(ho.code.toLong())
     xw.writeByte(10)
